For Float and Double, MAX and MIN give different answers depending on which operand comes first. If one operand is NaN, the result is NaN on one side and the other number on the other side. With the two signed zeros, MAX can return -0.0 and MIN can return 0.0. The result therefore depends on argument order, not on the values.

MAX and MIN should behave like the platform's standard max and min for floating-point values. A NaN operand should give NaN from either side. Negative zero should count as smaller than positive zero. Integer-type behaviour must stay as it is.

In MAX and MIN, the Float and Double branches pick the result with a bare comparison: `opA > opB ? opA : opB` for MAX and `<` for MIN. The comments in those branches already describe the consequences. Every comparison that involves NaN is false, so the ternary always falls through to opB. Likewise, 0.0 > -0.0 and -0.0 < 0.0 are both false. Operand order therefore decides the outcome whenever a NaN or a pair of signed zeros is involved.

That is awkward for an operator that callers naturally treat as symmetric, unlike SUB or DIV. Take MAX.apply(0.0f, -0.0f, Float.class) with neither operand a fill value. The current lines return -0.0f. With the operands swapped, MAX.apply(-0.0f, 0.0f, Float.class) returns 0.0f. MIN shows the mirror image: min(-0.0f, 0.0f) gives 0.0f and min(0.0f, -0.0f) gives -0.0f. For NaN, the comment says max(NaN, 1) returns 1 while max(1, NaN) returns NaN. The existing wording, "a NaN operand that passed the fill test", suggests that some NaNs can get past `Numbers.isFillValue`, though that depends on how fill values are defined. Either way, the signed-zero case reaches the comparison whenever zero is not a fill value.

The fix is to replace the four floating-point ternaries with `Math.max` and `Math.min` on the narrowed primitives. The standard library defines them exactly as wanted. If either argument is NaN, the result is NaN. Negative zero is treated as strictly smaller than positive zero, so max of the two zeros is 0.0 and min is -0.0. The new lines give MAX.apply(0.0f, -0.0f, Float.class) = 0.0f and MAX.apply(-0.0f, 0.0f, Float.class) = 0.0f. MIN gives -0.0f for both orders. A NaN on either side yields NaN. For all other inputs, Math.max and Math.min agree with the old comparisons, so ordinary results do not move.

The code suggests an alternative: keep the ternary and add explicit checks such as `Float.isNaN` and a `Float.compare` tie-break. That would reproduce the library behaviour by hand in four places and could drift from it. `Float.compare` is already used in DIV, but only to test a divisor against zero. A comparator-based pick would also make NaN the largest value and never the result of MIN. That is a different and less expected rule than NaN propagation. `Math.max` and `Math.min` need no import and keep each branch a single expression in the file's style.

The integer branches stay untouched. Integer, Short, Byte and Long have neither NaN nor signed zeros, so the bare comparison is already order-independent there. Changing them would only add churn. The fill check in front of each floating-point branch stays as it is, so fill operands still short-circuit to `fillValueDefault` before any comparison. The result is still boxed with `Float.valueOf` or `Double.valueOf`, so the returned class still matches the requested type, which the existing tests assert for every constant.

Several comments need mending. Three of the replaced comments describe the old order-dependent NaN and zero results, which would become false. The Double branch in MIN has no comment at all, so I add a short one pointing to the float branch for symmetry with MAX. The MAX comment should also say that ordinary values behave as before, so readers do not assume a wider change.

Narrowing happens before the comparison. A Double NaN passed with Float.class narrows to a float NaN and still propagates. A Double -0.0 narrows to -0.0f, so the signed-zero rule carries through the narrowing.

A test should exercise both operand orders for MAX and MIN with Float.class and Double.class. With the signed zeros, it should compare the sign, for example via `Float.compare` or by checking that 1 divided by the result is negative infinity, because plain equality treats 0.0 and -0.0 as equal. With NaN, it should check `isNaN` on the result for both orders. I should first check that the NaN used in the test is not treated as a fill value by `Numbers.isFillValue`, since that would short-circuit to the fill default. A further case should pin the integer branches, confirming that a tie still returns the shared value.

@@ -369,10 +369,12 @@
 					return fillValueDefault;
 				}
 
-				// Any float comparison involving NaN is false, so max(NaN, 1) returns 1 while
-				// max(1, NaN) returns NaN. Likewise 0.0f > -0.0f is false, so max(0.0f, -0.0f)
-				// yields -0.0f.
-				result = Float.valueOf(opA.floatValue() > opB.floatValue() ? opA.floatValue() : opB.floatValue());
+				// Math.max is used instead of a bare comparison so the answer does not depend on
+				// operand order: a NaN operand that passed the fill test yields NaN whichever side
+				// it is on, and 0.0f is treated as larger than -0.0f, so max(0.0f, -0.0f) and
+				// max(-0.0f, 0.0f) both yield 0.0f. Ordinary values give the same result as
+				// before.
+				result = Float.valueOf(Math.max(opA.floatValue(), opB.floatValue()));
 			}
 			else if (p_Type.equals(Double.class) || p_Type.equals(Double.TYPE)) {
 				final Double opA = Double.valueOf(p_OpA.doubleValue());
@@ -382,8 +384,9 @@
 					return fillValueDefault;
 				}
 
-				// Double follows the same NaN and signed-zero rules as the float branch.
-				result = Double.valueOf(opA.doubleValue() > opB.doubleValue() ? opA.doubleValue() : opB.doubleValue());
+				// Double follows the same NaN and signed-zero rules as the float branch, so
+				// max(1.0, NaN) and max(NaN, 1.0) are both NaN.
+				result = Double.valueOf(Math.max(opA.doubleValue(), opB.doubleValue()));
 			}
 			else if (p_Type.equals(Short.class) || p_Type.equals(Short.TYPE)) {
 				final Short opA = Short.valueOf(p_OpA.shortValue());
@@ -465,9 +468,10 @@
 					return fillValueDefault;
 				}
 
-				// NaN handling mirrors MAX: min(NaN, 1) returns 1 and min(1, NaN) returns NaN.
-				// min(-0.0f, 0.0f) returns 0.0f because -0.0f < 0.0f is false.
-				result = Float.valueOf(opA.floatValue() < opB.floatValue() ? opA.floatValue() : opB.floatValue());
+				// NaN handling mirrors MAX: a NaN operand yields NaN on either side. Math.min
+				// counts -0.0f as smaller than 0.0f, so min(-0.0f, 0.0f) and min(0.0f, -0.0f)
+				// both yield -0.0f.
+				result = Float.valueOf(Math.min(opA.floatValue(), opB.floatValue()));
 			}
 			else if (p_Type.equals(Double.class) || p_Type.equals(Double.TYPE)) {
 				final Double opA = Double.valueOf(p_OpA.doubleValue());
@@ -477,7 +481,8 @@
 					return fillValueDefault;
 				}
 
-				result = Double.valueOf(opA.doubleValue() < opB.doubleValue() ? opA.doubleValue() : opB.doubleValue());
+				// Double uses the same NaN and signed-zero rules as the float branch.
+				result = Double.valueOf(Math.min(opA.doubleValue(), opB.doubleValue()));
 			}
 			else if (p_Type.equals(Short.class) || p_Type.equals(Short.TYPE)) {
 				final Short opA = Short.valueOf(p_OpA.shortValue());
